The menu on a recipient row can act more than once, or on the wrong recipient. Two quick taps on the menu button put two popups on top of each other, and each one can send its own edit or delete. If the row is rebound to another recipient while its popup is open, the popup stays up and still acts on the previous one.

A row should have at most one popup open, and one popup should lead to at most one action. Rebinding the row should close its popup. This matters most for delete, where a repeated or misdirected request hurts.

Today every tap on `popupMenuButton` runs `showPopup(item)`, which always builds a fresh `SimpleTooltip` and shows it. The holder keeps no reference to what it has opened, because the tooltip is only a local variable. Nothing can therefore tell that a popup already belongs to the row, and nothing outside the popup's own listeners can close it. That missing state is the cause of all three symptoms.

The popup is requested as focusable, but that only helps once its window takes input. A second tap that reaches the row before then starts `showPopup` again. Take an unselected recipient with `recipientId` 7. Two quick taps give two popups, both built around recipient 7. Tapping remove in the top one dismisses that one and sends `DeleteAddress` for 7. The other is still up, and tapping remove there sends `DeleteAddress` for 7 a second time. With the row remembering its popup, the second tap finds `openPopup` already set and returns, so only one popup exists and only one `DeleteAddress` goes out.

The button listeners have a related gap. They check `tooltip.isShowing` only to decide whether to call `dismiss()`, and then invoke the callback regardless. If clicks on edit and remove are both delivered for the same popup, for instance from two fingers, the present code sends `EditAddress` and then `DeleteAddress`. The same goes for cancel followed by a late click on remove. I want the first choice to settle the popup, so an action is passed on only while that tooltip is still the one in `openPopup`. The first click clears the field, and any later one finds it no longer matches.

Rebinding is the third case. The adapter calls `holder.bind(items[position])`, and `bind` replaces the texts and the menu click listener, but an open popup keeps the `item` it was built with. Suppose the popup was opened for recipient 7 and the holder is then bound to recipient 9. The row now reads as 9, while remove still sends `DeleteAddress` for 7. The visibility of the remove button is also fixed when the popup is built, so it can be out of date if the same recipient has since become selected. Closing the popup at the start of `bind` removes both mismatches, and the next tap builds a popup from the current item.

I considered having the popup look up the holder's latest item when a button is tapped. That would be worse, because the user opened the menu for one recipient and would end up deleting another. I also considered comparing the old and new items and keeping the popup when they are equal, but that rests on how `RecipientModel` defines equality, which I would have to check first. Closing on every rebind is simple and safe, and costs at most one extra tap when a refresh brings the same data.

For the guard against a second popup, I could test `isShowing` on the remembered tooltip instead of testing the reference for null. As far as I know, the library posts the actual showing to the message queue, so `isShowing` is probably still false for a moment after `show()` returns. Two clicks handled back to back would slip through that gap. The reference is set before `show()` is called, so it covers the gap. The price is that the reference has to be cleared on every way out, including an outside tap, which does not go through the button listeners. The builder's dismiss listener does that, and it clears the field only if the field still refers to the tooltip that closed.

Order matters inside the closing code. It clears `openPopup` first and then dismisses, so the dismiss listener finds nothing left to do. The action path reads whether the tooltip is current before closing it and calls `onMyRecipientAction` last, which keeps the existing behaviour that the popup is gone when the handler runs. If the handler causes a rebind straight away, `bind` finds no popup to close.

One corner remains. If a rebind falls between `show()` and the popup appearing, it is not showing yet and is not dismissed, so it may still come up. Its buttons then only close it and send nothing, which I find acceptable. Conversely, if the library never manages to show a popup, the row ignores taps until its next rebind. I would also check on a device that dismissing from `bind` behaves well, because binding usually happens during a layout pass.

The constructor and the signature of `bind` stay as they are, so the adapter needs no change. Tests should pin down that two taps in a row leave one popup, that remove sends exactly one `DeleteAddress` with the bound item, and that a second click on any button of a settled popup sends nothing. They should also check that binding recipient 9 closes the popup of recipient 7, and that the menu opens again after an outside tap. That last case matters because a reference left uncleared there would make the menu button dead.

@@ -3,7 +3,8 @@
  * anchored to the menu image with edit, remove and cancel entries. Edit and remove close the popup
  * and pass EditAddress or DeleteAddress with the bound item to onMyRecipientAction, while cancel
  * only closes it. The cancel entry and its divider follow the isCancelButtonVisible flag passed in
- * by the adapter.
+ * by the adapter. A row has at most one popup open, a popup passes on at most one action, and
+ * rebinding the row closes its popup.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.my_recipients.adapter
 
@@ -25,11 +26,16 @@
     private val onMyRecipientAction: (MyRecipientAction) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The popup opened from this row that has not been closed or answered yet
+    private var openPopup: SimpleTooltip? = null
+
     /**
      * Runs on every rebind, so the menu click listener is replaced each time and captures the
-     * latest item.
+     * latest item. A popup that is still open was built for the previous item, so it is closed.
      */
     fun bind(item: RecipientModel) {
+        openPopup?.let { closePopup(it) }
+
         binding.streetName.text = item.fullAddress
         binding.recipientTitle.text =item.fullRecipient
         binding.checkBoxImage.selectedItem(item.isSelected)
@@ -40,7 +46,10 @@
     }
 
     private fun showPopup(item: RecipientModel) {
-        // A new popup is built on each tap rather than reused. Outside taps close it, but inside
+        // A second tap can arrive before the first popup takes input, and must not stack another
+        if (openPopup != null) return
+
+        // A new popup is built each time rather than reused. Outside taps close it, but inside
         // taps do not.
         val tooltip = SimpleTooltip.Builder(binding.root.context)
             .anchorView(binding.popupMenuImage)
@@ -55,13 +64,16 @@
             .contentView(R.layout.popup_edit_address)
             .focusable(true)
             .margin(R.dimen.tag_product_margin_end)
+            .onDismissListener { closed ->
+                // Also covers outside taps, which do not go through the buttons below
+                if (openPopup === closed) {
+                    openPopup = null
+                }
+            }
             .build()
 
-        // Dismissing before invoking the callback means the popup is already gone when the action
-        // handler runs.
         tooltip.findViewById<TextView>(R.id.editButton).setOnClickListener {
-            if (tooltip.isShowing) tooltip.dismiss()
-            onMyRecipientAction.invoke(MyRecipientAction.EditAddress(item))
+            closeWithAction(tooltip, MyRecipientAction.EditAddress(item))
         }
 
         // The selected recipient and recipients without an id cannot be removed
@@ -72,17 +84,33 @@
         // sends DeleteAddress. With a null id the button is hidden, though this listener is still
         // set.
         tooltip.findViewById<TextView>(R.id.removeButton).setOnClickListener {
-            if (tooltip.isShowing) tooltip.dismiss()
-            onMyRecipientAction.invoke(MyRecipientAction.DeleteAddress(item))
+            closeWithAction(tooltip, MyRecipientAction.DeleteAddress(item))
         }
 
         tooltip.findViewById<TextView>(R.id.cancelButton).setOnClickListener {
-            if (tooltip.isShowing) tooltip.dismiss()
+            closePopup(tooltip)
         }
 
         tooltip.findViewById<View>(R.id.cancelButton).isVisible = isCancelButtonVisible
         tooltip.findViewById<View>(R.id.cancelDivider).isVisible = isCancelButtonVisible
 
+        openPopup = tooltip
         tooltip.show()
     }
+
+    private fun closePopup(tooltip: SimpleTooltip) {
+        if (openPopup === tooltip) openPopup = null
+        if (tooltip.isShowing) tooltip.dismiss()
+    }
+
+    /**
+     * Passes the action on only if the popup is still the open one of this row, so a late second
+     * click sends nothing. Dismissing before invoking the callback means the popup is already gone
+     * when the action handler runs.
+     */
+    private fun closeWithAction(tooltip: SimpleTooltip, action: MyRecipientAction) {
+        val isOpen = openPopup === tooltip
+        closePopup(tooltip)
+        if (isOpen) onMyRecipientAction.invoke(action)
+    }
 }
